Tests that use this database helper all get the same standard data set. A test that needs more rows has to put them in again by hand after every recreate or refill, because both bring back only the standard data. Let a test supply its own SQL scripts from the classpath, so that every later fill runs them after the standard data, in the order given. Supplying the same script twice must not run it twice, and a test must be able to withdraw its scripts. When such a script fails, the error should say which one. Without extra scripts nothing changes.

The helper has exactly one idea of what a filled database looks like. The field fillScript holds a single text, and fillAllTables opens a statement on the shared connection and executes that text and nothing else. The class comment says that the scripts are loaded in the constructor, so the data set is settled the moment the helper exists. A test has no say in it.

That hurts because filling is not a one-time step. According to the class comment, recreateDB chains drop, create and fill, and refillDB clears and refills. Each of them therefore wipes whatever a test has put in on its own and brings back only the standard rows. A test that needs a few more rows must remember to insert them again after each reset, and forgetting it once gives a failure that looks like a fault in the service rather than in the setup.

The cure belongs in the fill step itself. If fillAllTables knows about the extra scripts, both reset paths pick them up without any change to their own code, and a direct call to fillAllTables behaves the same way. Putting the extra work into recreateDB and refillDB instead would mean two places to keep in step, and a direct fill would still lack the rows.

I also consider letting a test replace the standard script through a constructor argument. That would force each such test to copy the whole standard data set just to add a handful of rows, and the copies would drift as the schema moves on. Adding to the standard data is the smaller and more useful thing. The helper already loads its own scripts with IOUtils.resourceToString, so a test's script can come in the same way, with the test's own class passed for the lookup.

So I add addFillScript, which takes a resource name and a class. It loads the text at once and only remembers it; it runs no SQL. Loading early means that a misspelt resource name should show up on the line that names it instead of in a later reset, which fits the fail-fast promise the constructor's comment makes. A loading exception is wrapped in a RuntimeException that carries the resource name, so test setup code needs no extra throws clause for it.

For storage I choose a LinkedHashMap over a plain list. Order matters, since one script may refer to rows that an earlier one inserts, and a linked map keeps insertion order. The key also settles repeated additions. Setup code that runs before each test method could easily add the same script many times to one long-lived helper, and with a list the second fill would execute it twice and probably run into duplicate keys. With the map, adding it again refreshes the text and leaves its place alone.

The key is the class name, a colon and the resource name. The resource name alone would not do, because two test classes in different packages can each have a file with the same name, and one would silently push out the other. The same key doubles as the label in error messages, so nothing further has to be stored for that purpose.

Take a test class com.example.ManyResultsTest that has a script many_results.sql. Today a refill executes fillScript and stops, and the test's rows are absent. With the script added, the same refill executes fillScript first and then the text stored under com.example.ManyResultsTest:many_results.sql. If the test adds it three times, the map still has one entry and the text runs once per fill. If nobody adds anything, the loop has no entries and the only execute call is the one on fillScript, exactly as now.

Failures need some care once several scripts can run. A driver's message typically talks about the SQL and has no notion of the file it came from. I therefore catch the SQLException around each extra script and throw a new one whose text starts with Fill script, then the key, then failed and the driver's message. It keeps the SQL state, the vendor code and the cause, so code that inspects those still works. The standard script stays outside that catch, which means its exceptions reach callers just as they do today.

The connection is asserted to be in auto-commit mode, and each script goes out in its own execute call. If the second extra script fails, the standard data and the first extra script are therefore not rolled back by the helper, and later scripts do not run. I leave it that way: a failed fill ends the test setup anyhow, and the next reset starts with a drop or a clear.

There is one limit that I document instead of trying to solve. The clear step of a refill runs only clear_tables.sql, so an added script that writes to a table which that script does not empty leaves its rows behind, and the next refill inserts them again. The helper cannot tell which tables an arbitrary script touches, so the comments on addFillScript and refillDB state the condition. I also add removeAddedFillScripts, so that a test sharing a helper with others can withdraw its data; the rows already inserted stay until the next clear or drop. The class comment has to change as well, because it claims that all scripts are loaded in the constructor.

A test should pin down that a refill after adding a script yields both the standard and the extra rows, that two scripts run in the order they are added, and that adding one twice inserts its rows once. It should also check that after removal a refill gives the standard data only, and that a script with broken SQL raises an SQLException whose message contains its resource name and whose SQL state matches that of the cause. An unknown resource name should be tried too, to confirm that it fails when it is added and not at the next fill.

@@ -1,9 +1,11 @@
 /*
  * Test helper that opens one JDBI handle on the running Dropwizard app's database and resets its
  * schema and data through that handle's JDBC connection. Liquibase builds and drops the schema
- * from migrations.xml, while clearing and filling run SQL scripts loaded from the classpath in the
- * constructor. recreateDB chains drop, create and fill, while refillDB keeps the schema and only
- * clears and refills. Every method shares the one connection, so close must be called last.
+ * from migrations.xml, while clearing and filling run SQL scripts loaded from the classpath. The
+ * standard scripts are loaded in the constructor; a test can add fill scripts of its own, which run
+ * after the standard one on every fill. recreateDB chains drop, create and fill, while refillDB
+ * keeps the schema and only clears and refills. All database work shares the one connection, so
+ * close must be called last.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
 
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import liquibase.Liquibase;
 import liquibase.database.Database;
@@ -42,6 +46,12 @@
     private String dropScript;
     private String clearScript;
     private String fillScript;
+
+    /**
+     * Scripts added by tests, run after fillScript in insertion order. The key names the class and
+     * the resource, so adding a script again does not make it run twice.
+     */
+    private final Map<String, String> extraFillScripts = new LinkedHashMap<>();
 
     /**
      * Fails fast with a RuntimeException if a script resource is missing or the handle cannot be
@@ -73,6 +83,37 @@
 
 
     /**
+     * Adds a test's own data to the standard data: every later fillAllTables, recreateDB and
+     * refillDB runs the script after the standard fill script. Nothing is executed by this method
+     * itself.
+     *
+     * Adding the same script again keeps its place in the order and does not run it twice. The
+     * script should only fill tables that clear_tables.sql empties, otherwise refillDB leaves its
+     * rows behind.
+     *
+     * @param resourceName  name of the SQL script on the classpath
+     * @param resourceClass class used to look up the script, usually the test class itself
+     */
+    public void addFillScript(String resourceName, Class<?> resourceClass) {
+        String script;
+        try {
+            script = IOUtils.resourceToString(resourceName, resourceClass);
+        } catch (Exception e) {
+            // Wrapped unchecked for the same reason as in the constructor.
+            throw new RuntimeException("Exception while loading fill script " + resourceName, e);
+        }
+        extraFillScripts.put(resourceClass.getName() + ":" + resourceName, script);
+    }
+
+    /**
+     * Makes later fills use only the standard fill script again. Rows that added scripts have
+     * already inserted stay until the next clear or drop.
+     */
+    public void removeAddedFillScripts() {
+        extraFillScripts.clear();
+    }
+
+    /**
      * Wraps the shared connection in a Liquibase Database, so the drop runs on the same session as
      * the later script calls.
      */
@@ -127,12 +168,25 @@
         con.setAutoCommit(true);
     }
 
+    /**
+     * Runs the standard fill script, then the scripts added with addFillScript in the order they
+     * were added. The first script that fails ends the fill.
+     */
     public void fillAllTables() throws SQLException {
         assert(con != null);
         assert(!con.isClosed());
         assert(con.getAutoCommit());
         try (Statement stmt = con.createStatement()) {
             stmt.execute(fillScript);
+            for (Map.Entry<String, String> extra : extraFillScripts.entrySet()) {
+                try {
+                    stmt.execute(extra.getValue());
+                } catch (SQLException e) {
+                    // The driver does not know which script the SQL came from, so name it here.
+                    throw new SQLException("Fill script " + extra.getKey() + " failed: " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
         }
     }
 
@@ -151,7 +205,7 @@
 
     /**
      * Order matters: fill needs the tables that create builds, and create starts from the empty
-     * schema left by drop.
+     * schema left by drop. The fill includes the scripts added with addFillScript.
      */
     public void recreateDB() throws SQLException {
         assert(con != null);
@@ -162,6 +216,8 @@
     }
     /**
      * Faster than recreateDB because the schema is kept; it assumes the tables already exist.
+     * The fill includes the scripts added with addFillScript, but the clear only runs
+     * clear_tables.sql, so rows in tables which that script does not empty are kept.
      */
     public void refillDB() throws SQLException {
         assert(con != null);
